Push registration is attempted exactly once at startup. If that single attempt fails, for example because the device has no network yet, the failure is written to a log that is switched off, and nothing else happens. The device then stays unregistered for the rest of the process, and no part of the app is told about it. The counter kept for registration is named as if retries existed, but none happen. A failed registration should be retried a bounded number of times after a short wait. If every attempt fails, the app should receive a broadcast carrying the last error code and message.

At present `initPush` ends by handing one `Runnable` to `ApiClient.getInstance().execute`. That runnable calls `pushAgent.register` with an `IUmengRegisterCallback`. `onSuccess` sleeps 2 seconds, logs, and broadcasts `ACTION_UMENG_REGISTER_SUCCESS`. `onFailure` only logs the code, the message and `registerRetryCount++`, and its own comment says nothing is broadcast or retried. The constructor also calls `Logger.setEnabled(false)` first, so in practice a failure leaves no trace anywhere. Because `register` is called only from that one runnable, one transient failure leaves the device without a push token until the next cold start.

The counter is already there, and its name says what it was meant for. It is incremented after every logged outcome, so after the first failure it holds 1, after the second 2, and so on. I can use it directly as the attempt budget. That means no second counter, and the logged `count=` values keep meaning exactly what they mean today.

To retry, the registration has to be callable again from inside its own failure callback. So I am pulling the block that submits to `ApiClient` out of `initPush` into a private method, `registerDevice(long delayMs)`. `initPush` calls it with 0 where the inline block used to be. The method body is the old runnable with one addition: when `delayMs` is positive, it sleeps first, swallowing the interrupt in the same way `onSuccess` already does. `onFailure` then calls `registerDevice(REGISTER_RETRY_DELAY_MS)` while `registerRetryCount <= MAX_REGISTER_RETRIES`, checked after the increment. Once the budget is spent, it broadcasts a new `com.example.couplet.ACTION_UMENG_REGISTER_FAILURE` intent with `code` and `message` extras. The string follows the naming pattern of the existing success action, so receivers can listen for the pair.

I considered retrying inline inside `onFailure`, by calling `pushAgent.register` again right there. That would run the next attempt on whatever thread the push library uses for its callback, and it would give no natural place to wait. Going back through `ApiClient.execute` keeps every attempt on the same path the first one takes. That path is probably a background executor, so sleeping there for the delay should not block the main thread. That still deserves a check against how `ApiClient` is built. A busy loop or a recursive call without the executor is not an option either, because it would stack frames or block the callback.

The constants go next to the counter. `MAX_REGISTER_RETRIES = 3` means one initial attempt plus three retries, and `REGISTER_RETRY_DELAY_MS = 10 * 1000L` is a 10,000 ms wait before each retry. The first attempt still starts immediately, exactly as today. That matches the existing style of spelling delays out as products, like `Beta.initDelay = 5 * 1000`.

Walking through an example: today, a device whose first attempt fails with some code C and message M logs `count=0`, leaves the counter at 1, and then does nothing more. With the new lines, the same failure logs `count=0`, the counter becomes 1, and because 1 <= 3 a new attempt is submitted that waits 10 seconds. If that one succeeds, `onSuccess` logs `count=1` and broadcasts the success action as before. If all four attempts fail, the logs show `count=0` through `count=3`. The fourth failure raises the counter to 4, which is greater than 3, so the failure action is broadcast with C and M from that last attempt, and no further attempt is made.

One edge case is that `onSuccess` also bumps the same counter. If the library ever reported a failure after an earlier success, fewer retries would remain. That sequence does not arise from the single registration flow here, and a device that has registered once does not need the full budget, so I accept it. The counter is also touched from library callbacks that may arrive on different threads. Attempts are strictly sequential, though, because a retry is only submitted from the previous attempt's failure callback. Two callbacks therefore never race on it in this flow.

Nothing visible to callers changes. `pushAgent` is still assigned at the start of `initPush` and stays public, so `App`, which reads `new AppInitializer().pushAgent`, gets exactly what it gets now. The success broadcast, its 2-second wait, the log texts, and the order of Bugly, hook and push setup all stay as they are. The only new observable behaviour is repeated register calls after a failure and the failure broadcast once they are exhausted.

Some comments would become false, so they need mending. The class header says the device is registered through `execute` and that `pushAgent` and `registerRetryCount` are shared between `initPush` and its callbacks; both statements now involve `registerDevice`. The field comment on `registerRetryCount` should say that it also bounds retries. The comment in `onFailure` that says nothing is retried has to describe the retry and the final broadcast instead. The comment above the registration call in `initPush` should point at the method that now does the submitting.

A test with a fake push agent should pin down the following. A failure on the first attempt leads to a second register call. Exactly four register calls happen when every attempt fails. The failure broadcast is sent once, only after the fourth failure, and carries that attempt's code and message. A success on a retry sends the success broadcast and no failure broadcast. It should also check that the first attempt is submitted without the retry delay.

@@ -4,8 +4,9 @@
  * the empty onCreateHook, then initPush, so an override of onCreateHook runs after Bugly is
  * configured but before pushAgent exists. initPush configures notifications and installs a message
  * handler that turns custom push payloads into broadcasts. It also installs a notification builder
- * that uses a custom layout, and it registers the device through ApiClient.getInstance().execute.
- * pushAgent and registerRetryCount are shared between initPush and its callbacks.
+ * that uses a custom layout, and it registers the device through ApiClient.getInstance().execute,
+ * resubmitting a failed registration a bounded number of times before broadcasting the failure.
+ * pushAgent and registerRetryCount are shared between initPush, registerDevice and their callbacks.
  */
 package unnamed;
 
@@ -39,9 +40,18 @@
     public PushAgent pushAgent;
     /**
      * Incremented after each logged registration success or failure. The log shows the value
-     * before the increment, so the first callback reports count=0.
+     * before the increment, so the first callback reports count=0. After a failure the
+     * incremented value is compared with MAX_REGISTER_RETRIES to decide whether to retry.
      */
     private int registerRetryCount = 0;
+    /**
+     * Number of extra registration attempts made after the first one fails.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before each retried registration attempt: 10 * 1000 = 10,000 ms.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 10 * 1000L;
 
     public AppInitializer() {
         // Runs first so that logging is switched off before the init steps below call Logger.
@@ -186,10 +196,26 @@
         });
 
         // Registration is submitted through ApiClient.execute instead of running inline in the
-        // constructor.
+        // constructor; registerDevice also resubmits failed attempts the same way.
+        registerDevice(0);
+    }
+
+    /**
+     * Submits one registration attempt through ApiClient.execute, waiting delayMs first when it is
+     * positive. A failed attempt submits another one until MAX_REGISTER_RETRIES retries have been
+     * made, and then broadcasts ACTION_UMENG_REGISTER_FAILURE with the last code and message.
+     */
+    private void registerDevice(final long delayMs) {
         ApiClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (Exception e) {
+                        // ignore body
+                    }
+                }
                 pushAgent.register(new IUmengRegisterCallback() {
                     @Override
                     public void onSuccess(String deviceToken) {
@@ -210,10 +236,19 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failure only logs the code, the message and the counter; nothing is
-                        // broadcast or retried here.
+                        // Each failure logs the code, the message and the counter. Until
+                        // MAX_REGISTER_RETRIES retries have been made, another attempt is
+                        // submitted after REGISTER_RETRY_DELAY_MS; after that listeners get
+                        // ACTION_UMENG_REGISTER_FAILURE carrying the last code and message.
                         Logger.logError("PUSH", "注册失败 code=" + code + ";message=" + message + ";count=" +
                                 registerRetryCount++);
+                        if (registerRetryCount <= MAX_REGISTER_RETRIES) {
+                            registerDevice(REGISTER_RETRY_DELAY_MS);
+                        } else {
+                            App.getInstance().sendBroadcast(new Intent(
+                                    "com.example.couplet.ACTION_UMENG_REGISTER_FAILURE")
+                                    .putExtra("code", code).putExtra("message", message));
+                        }
                     }
                 });
             }
